The shared cooldown between interstitial and native ads is fixed at one minute. A game that wants ads more often, or less often, cannot change it. A debug or white build cannot turn it off either. The game side needs a way to set the cooldown length in seconds, with zero or less meaning no cooldown at all. Turning it off should take effect at once, even during a running cooldown. A cooldown left over from an earlier setting must not cut short a newer one. The default must stay one minute.

Today spInters and spNative both begin by checking `mSleeep`. When it is false, each sets it to true, schedules a fresh `Timer` whose `TimerTask` sets it back to false after `60 * 1000` milliseconds, and then calls its own `XiaoMiDev` method. When it is true, each posts the same "广告调用频繁" toast to the UI thread through `instance.runOnUiThread`. The two methods differ only in `XiaoMiDev.show()` versus `XiaoMiDev.showNative()`. Everything else is a copy, including the hard-coded interval.

The missing option comes from that literal. The one-minute figure appears twice and nothing on the game side can change it. A game tuned for shorter sessions, or a test build where someone wants to fire ads back to back, has to patch both copies. Once the length is a parameter, the duplication also becomes a risk: a future change to one copy that misses the other would give the two ad types different cooldowns, even though the class documents them as sharing one.

I want a public static field holding the interval in seconds, defaulting to 60, placed next to `mSleeep`. I also want a public setter the game can call. The game already talks to this class by static method names, and reward results go back through `UnityPlayer.UnitySendMessage`, so a static setter fits the existing bridge. A value of zero or less means no cooldown. I clamp it to 0 instead of storing a negative number, so the field never holds a nonsensical delay.

To keep both ad types on the same rule, I move the shared logic into two private helpers. The first tries to start a cooldown and reports whether the ad may be shown. The second shows the busy toast. spInters and spNative then shrink to an if/else around their single `XiaoMiDev` call. The comment about posting the toast to the UI thread moves into the toast helper, because that is where the posting now happens. I could have made the interval a parameter of each public method instead, but callers on the game side call `spInters()` and `spNative()` with no arguments. Changing those signatures would break them. A stored setting leaves every existing call working unchanged.

The start helper returns false right away when `mSleeep` is already true, which matches today's behaviour. Otherwise it reads the interval once into a local. If the interval is positive, it sets the flag and schedules the reset after `seconds * 1000L` milliseconds. The long multiplication keeps a large value from overflowing an int, which the old `60 * 1000` never had to worry about. If the interval is zero, it neither sets the flag nor creates a `Timer`. It returns true in both cases, so a disabled cooldown costs nothing per call.

Stale timers are a real edge case once the interval can change. Suppose the game turns the cooldown off during a running cooldown, turns it back on, and an ad starts a new cooldown. The old `TimerTask` is still pending. When it fires it would clear the new cooldown early. A generation counter avoids this. Each started cooldown takes the next value of a private `int` counter and captures it in a final local. The timer clears `mSleeep` only if the counter still holds that value. Disabling the cooldown also advances the counter, so any pending reset from before becomes a no-op.

The setter treats the two directions differently. A value of zero or less stores 0, clears `mSleeep` immediately and invalidates pending timers. Anyone turning the cooldown off expects the next call to show an ad, not to wait out the rest of an old minute. A positive value only updates the field. A cooldown already running keeps the length it started with, and the new length applies from the next accepted call. Cutting a running cooldown short would need the `Timer` to be cancelled and rescheduled, and I prefer to document the simpler rule than to add that machinery.

Here is an example with the default left alone. A call to spInters at t=0 finds `mSleeep` false, sets it, schedules a reset at 60 seconds and shows the interstitial. A spNative call at t=30s gets the toast. At t=60s the timer's counter value still matches, so the flag clears. That is exactly today's sequence, so games that never call the setter see no difference.

Now suppose the game sets the interval to 20 first. The call at t=0 shows the ad and schedules a reset at 20 seconds. The spNative call at t=30s now finds the flag cleared and shows a native ad, where today it would get the toast. With the interval set to 0, every call to either method shows its ad and no `Timer` is ever created. The toast never appears.

Some comments become false and need fixing. The class header says a Timer clears the flag "after a minute". It should now say the interval defaults to a minute and that the game can change it or turn it off. The example comment in spInters quotes "60 * 1000 ms". It should describe the default in seconds and note that an interval of 0 or less skips the cooldown. The Chinese note "一分钟后重置" on the timer no longer holds once the length varies, so it becomes a note that the reset happens when the interval is up. The doc on `mSleeep` still holds as written: while the flag is true, either call shows the toast.

This leaves the threading model as it is. `mSleeep` is written from the `Timer` thread and read from whatever thread the game calls on, and the counter follows the same pattern without extra synchronisation. That matches how the class already works, and making both fields volatile would be a separate concern. Everything under `res`, the ID fields and the other bridge methods stays as it is. `XiaoMiDev` keeps reading the same fields and gets the same values.

A test should pin down several things. With the default, a second call within 60 seconds gets the toast and no second ad. After a positive interval is set, the reset is scheduled with that many seconds. A zero or negative interval lets consecutive calls all reach `XiaoMiDev` and leaves `mSleeep` false. Disabling during a cooldown clears the flag immediately. Finally, in a disable, re-enable and restart sequence, the first timer firing must not clear the second cooldown.

@@ -2,7 +2,8 @@
  * Static bridge between the game's Unity side and the ad, payment and analytics code of the app.
  * init must run first, because it stores the Activity that later calls use and passes the IDs, the
  * layout table and the pack flag to FileDown. Ad requests go to XiaoMiDev. spInters and spNative
- * share one cooldown flag, and a Timer clears that flag after a minute. Reward-video results are
+ * share one cooldown flag, and a Timer clears that flag after an interval of a minute by default,
+ * which the game can change or turn off. Reward-video results are
  * sent back to Unity by name.
  */
 package talravo.smsPack;
@@ -92,6 +93,14 @@
      * instead of an ad.
      */
     public static boolean mSleeep = false;
+    /**
+     * Length of the shared cooldown in seconds. 0 means spInters and spNative never wait.
+     */
+    public static int mSleepSeconds = 60;
+    /**
+     * Counts started cooldowns, so a reset left over from an earlier cooldown does nothing.
+     */
+    private static int mSleepToken = 0;
     public static int vivo_vidio_id = 0;//VIVO
 
 
@@ -101,6 +110,21 @@
         FileDown.init(instance, GET_ID, SP_NAME, res, WHITEPACK,false);//全屏
     }
 
+    /**
+     * Sets the shared cooldown of spInters and spNative in seconds. A value of 0 or less turns
+     * the cooldown off and also lifts one that is running now. A positive value applies from the
+     * next accepted call; a cooldown already running keeps its old length.
+     */
+    public static void setAdInterval(int seconds) {
+        if (seconds <= 0) {
+            mSleepSeconds = 0;
+            mSleepToken++;
+            mSleeep = false;
+        } else {
+            mSleepSeconds = seconds;
+        }
+    }
+
     public static void spVidio() {
         XiaoMiDev.showVidio();
     }
@@ -126,51 +150,58 @@
 
 
     public static void spInters() {
-        // Example: a call at t=0 sets the flag and shows an ad, a spNative call at t=30s gets the
-        // toast, and at t=60s (60 * 1000 ms) the timer clears the flag. Every accepted call starts
-        // a new Timer.
-        if (mSleeep == false) {
-            mSleeep = true;
-            new Timer().schedule(new TimerTask() {//一分钟后重置
-                public void run() {
-                    mSleeep = false;
-                }
-            }, 60 * 1000);
+        // Example: with the default of 60 seconds, a call at t=0 sets the flag and shows an ad, a
+        // spNative call at t=30s gets the toast, and at t=60s the timer clears the flag. Every
+        // accepted call starts a new Timer; an interval of 0 or less skips the cooldown.
+        if (startCooldown()) {
             XiaoMiDev.show();
         } else {
-            // The toast is posted to the UI thread, since Android toasts must be shown from there
-            // and the caller may be on another thread.
-            instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(instance, "广告调用频繁", Toast.LENGTH_SHORT).show();
-                }
-
-            });
-
+            showBusyToast();
         }
 
     }
 
     public static void spNative() {
-        if (mSleeep == false) {
-            mSleeep = true;
-            new Timer().schedule(new TimerTask() {
-                public void run() {
-                    mSleeep = false;
-                }
-            }, 60 * 1000);
+        if (startCooldown()) {
             XiaoMiDev.showNative();
         } else {
-            instance.runOnUiThread(new Runnable() {
-                @Override
+            showBusyToast();
+        }
+    }
+
+    /**
+     * Returns false while a cooldown runs. Otherwise starts one of mSleepSeconds, if that is
+     * positive, and returns true.
+     */
+    private static boolean startCooldown() {
+        if (mSleeep) {
+            return false;
+        }
+        int seconds = mSleepSeconds;
+        if (seconds > 0) {
+            mSleeep = true;
+            final int token = ++mSleepToken;
+            new Timer().schedule(new TimerTask() {//到时重置
                 public void run() {
-                    Toast.makeText(instance, "广告调用频繁", Toast.LENGTH_SHORT).show();
-
+                    if (token == mSleepToken) {
+                        mSleeep = false;
+                    }
                 }
-
-            });
-        }
+            }, seconds * 1000L);
+        }
+        return true;
+    }
+
+    private static void showBusyToast() {
+        // The toast is posted to the UI thread, since Android toasts must be shown from there
+        // and the caller may be on another thread.
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(instance, "广告调用频繁", Toast.LENGTH_SHORT).show();
+            }
+
+        });
     }
 
     //需要闭屏就重写
